The interest test says that tapping a visitor interest in the user detail screen opens the visitor list, but it never checks this. It takes whatever intent the detail activity recorded first and hands it to a freshly built UserListActivity. If the tap starts nothing, or starts a different screen, the test either times out with a misleading "the visitors" message or runs the list screen on an intent the app never built for it. The test should fail clearly at the tap when the list screen is not opened with a url. It should also confirm that the screen then stays open.

The first test sets up a canned friends.php interest reply and opens the user detail for 10009 with one interest, 油画. It waits until the visitor ListView has a row and clicks that row's ll_content. It then calls Robolectric.buildActivity(UserListActivity.class, shadowOf(user).getNextStartedActivity()). The test's name and the comment above the click both say the tap starts UserListActivity. Nothing checks this. The class passed to buildActivity is hard-coded, so the activity under test is always a UserListActivity, whatever the tap actually did.

This leaves the test weak in two concrete ways. If the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent that has no extras. As the second test shows, UserListActivity finishes during setup when there is no url. The first test would then sit in waitFor until it gives up on "the visitors". The real fault, a dead row, would be reported as a missing list entry. The second weakness is subtler. getNextStartedActivity hands back the recorded intent in the order the activities were started. If the detail screen started anything earlier, or the row starts some other screen, that intent would be passed to UserListActivity. The test could then pass or fail for reasons that have nothing to do with the interest row.

The fix belongs at the moment of the tap. I keep the returned Intent in a local, started. I assert that it is not null, with a message that names the interest row. I assert that its component's class name equals UserListActivity.class.getName(), and that it carries a url extra. I build the activity from started rather than from a second call to the shadow. This way the intent I checked is the intent under test.

I could have checked the component after building, for example by comparing activity.getIntent() with something. The activity class is fixed by buildActivity, though, so any check after building only looks at its own input. The check has to be on the recorded intent itself. I also thought about asserting that the userid extra is "10009". The request check further down already shows that userid reaches friends.php as "10009". How the detail screen types that extra is something I would still have to check, so I only require the url to be present with hasExtra. The second test shows the url is the extra whose absence closes the screen.

I also add assertFalse(activity.isFinishing()) after the existing assertions. This is the positive counterpart of withoutAUrlItCloses. With the url the tap provides, the screen must not close itself. Today that is only implied, because the visitor 画家甲 eventually appears. Stated directly, a regression where the list loads but the activity then finishes would still be caught. For this I import assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Here is an example. Suppose a change in the detail screen makes the interest row's click start nothing. Under the present lines, getNextStartedActivity yields null and the activity is built with an empty intent. It finishes and waitFor eventually fails with "the visitors". Under the new lines the test stops right away with "tapping the interest row started no activity". Now suppose the row starts UserDetailActivity again. The present test would feed that intent to UserListActivity, probably with no url, and again time out. The new test fails on the class-name comparison, with the expected UserListActivity name and the actual one side by side.

When the app behaves, the outcome does not change. The tap starts UserListActivity with a url, the intent passes the new checks, and the list shows 画家甲. The request still carries userid 10009 and name 油画, and the title still reads 对油画感兴趣的访客. All existing assertions stay as they are and none is loosened.

Two comments have to follow. The inline comment says the intent "is built below", which was never accurate since the intent comes from the tap. It now says the tap must start UserListActivity with a url extra. The header comment lists what the test checks, so I add the intent that the tap starts to that list.

I leave the second test alone. It already states its one expectation, that a url-less intent closes the screen during setup. The new assertFalse in the first test pairs with it. Nothing outside this test file depends on these methods, and the StubServerRule and StartApp helpers are called as they already are.

@@ -2,11 +2,14 @@
  * Tests UserListActivity, which lists the visitors who share one interest. It is reached from the
  * visitor section of UserDetailActivity for user 10009, whose detail reply is given one interest,
  * 油画. The test checks the friends.php interest request, the toolbar title built from the interest
- * name, and the visitor shown. Without a url extra the screen finishes at once.
+ * name, the visitor shown, and that the tap really starts UserListActivity with a url extra, after
+ * which the screen stays open. Without a url extra the screen finishes at once.
  */
 package com.vallenia.project.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
                 "\"interest\":[]", "\"interest\":[{\"name\":\"油画\",\"count\":1,\"list\":[\"\"]}]");
         ListView lv = (ListView) user.findViewById(R.id.v_user_visitor).findViewById(R.id.lv);
         StubServerRule.waitFor("the visitors by interest", () -> lv.getChildCount() > 0);
-        // Tapping the first visitor row starts UserListActivity; its intent is built below.
+        // Tapping the first visitor row must start UserListActivity with a url extra.
         lv.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Intent started = shadowOf(user).getNextStartedActivity();
+        assertNotNull("tapping the interest row started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(UserListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("url"));
 
-        Activity activity = Robolectric.buildActivity(UserListActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        // The list screen is built from exactly the intent the tap produced.
+        Activity activity = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
         StubServerRule.waitFor("the visitors", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("画家甲"));
 
         StubServer.Request request = server.request("AndroidApi/friends.php?m=interest");
@@ -61,6 +70,8 @@
         // The title is built from the interest name: 对油画感兴趣的访客.
         assertEquals("对油画感兴趣的访客", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("画家甲"));
+        // With the url from the tap the screen stays open, unlike the case without one.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
